Media thumbnails can only be drawn with square corners. The rendering configuration carries an aspect ratio, a scale type and the long-press setting, but nothing lets a screen ask for rounded media. Callers who want rounded tiles have to work around the configuration instead of describing it there. I want the configuration to also carry a corner radius in pixels, with zero meaning square corners. Nonsensical values (negative, NaN, infinite) should be rejected. Existing ways of building a configuration must keep producing square corners. equals, hashCode and toString should cover the new value.

The class is a small immutable value that MediaViewHolder.bind reads to decide how to draw. It has three public final fields: the aspect ratio, the scale type and getCoordinatesOnLongPress. There are three ways to build it. The canonical three-argument constructor assigns the fields directly. The mask constructor drops the aspect ratio when bit 1 is set and always picks CENTER_CROP and false. The no-argument constructor delegates with a mask of 7. Rounded media is a common rendering choice, but the configuration has no slot for it, so there is nothing for a holder or factory to read.

I want to add a fourth field, cornerRadiusPx, as a float, since radii are naturally fractional pixel values. Zero means square corners.

Compatibility drives the shape of the constructors. Code elsewhere builds configurations through the mask constructor, for example with a mask of 6 and a picker config. Holders read the three existing fields by name. So I keep the three-argument constructor and turn it into a delegate that passes 0f to a new four-argument constructor. The mask and no-argument constructors already route through the three-argument one, so they get a radius of 0 without being touched. I do not widen the mask constructor with another bit. That constructor mirrors a defaults scheme whose bits already have fixed meanings, and mixing a new parameter into it would be harder to read than one explicit constructor.

Validation lives in the four-argument constructor. I reject anything where !(cornerRadiusPx >= 0f) holds, which covers negative values and NaN in one comparison. I also reject infinities. Both throw IllegalArgumentException with the offending value in the message. There is a subtler edge: -0f passes the check, but Float.compare(-0f, 0f) is not 0 and their int bits differ. That would make two square-cornered configurations unequal. I normalise by storing 0f whenever the value equals 0f, and say so in a short comment.

equals gains a fourth condition using Float.compare on the radius, so NaN could never produce an asymmetric result even though the constructor rejects it. The comment there, which speaks of "any of the three fields", becomes four. hashCode folds in Float.floatToIntBits(cornerRadiusPx) with one more multiply by 31. I pick floatToIntBits over the static Float.hashCode because it is available on every Android API level. The inline comment describing the hash formula is updated to match. toString appends ", cornerRadiusPx=" and the value before the closing parenthesis. The header comment, which says the three fields are covered, is rewritten to name the radius and say four.

Two examples. Take the no-argument configuration. Today its toString is "MediaViewHolderConfiguration(aspectRatio=null, scaleType=CENTER_CROP, getCoordinatesOnLongPress=false)". Afterwards the same fields are followed by ", cornerRadiusPx=0.0)", and equality between two such instances still holds. Now take new MediaViewHolderConfiguration(null, CENTER_CROP, false, 8f) against the no-argument instance. Today that comparison cannot even be expressed. Afterwards equals returns false because Float.compare(8f, 0f) is 1, and the hash codes very likely differ in the last term.

Callers will notice three things. toString output grows. Hash values change for every instance, because of the extra multiply, although the hashCode contract never promised particular numbers. There is a new public field and constructor. Nothing existing changes behaviour otherwise: the aspect-ratio masking, CENTER_CROP and the false long-press default stay exactly where they are. MediaViewHolder will probably need a follow-up to actually apply the radius when binding. That belongs to the holder, not this value class.

A test should pin down several things. The mask and no-argument constructors give a radius of 0. -0f and 0f produce equal configurations with equal hashes. Negative, NaN and infinite radii throw. Configurations differing only in radius are unequal. toString ends with the cornerRadiusPx entry.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that tells MediaViewHolder.bind how to render: an optional aspect ratio, an
- * optional scale type and whether long presses go through a gesture detector. equals, hashCode and
- * toString all cover these three fields.
+ * optional scale type, whether long presses go through a gesture detector and a corner radius in
+ * pixels (0 keeps corners square). equals, hashCode and toString all cover these four fields.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
   public final PickerConfig2 aspectRatio;
   public final ImageView.ScaleType scaleType;
   public final boolean getCoordinatesOnLongPress;
+  public final float cornerRadiusPx;
 
   /** Uses center crop; bit 1 of {@code defaultsMask} drops the aspect ratio. */
   public MediaViewHolderConfiguration(PickerConfig2 aspectRatio, int defaultsMask) {
@@ -25,13 +26,14 @@
   public final boolean equals(Object o) {
     boolean result = true;
     if (this != o) {
-      // Anything that is not this class, or differs in any of the three fields, falls through to
+      // Anything that is not this class, or differs in any of the four fields, falls through to
       // false.
       if (o instanceof MediaViewHolderConfiguration) {
         MediaViewHolderConfiguration other = (MediaViewHolderConfiguration) o;
         if (Equality.areEqual(aspectRatio, other.aspectRatio)
             && scaleType == other.scaleType
-            && getCoordinatesOnLongPress == other.getCoordinatesOnLongPress) {
+            && getCoordinatesOnLongPress == other.getCoordinatesOnLongPress
+            && Float.compare(cornerRadiusPx, other.cornerRadiusPx) == 0) {
           return result;
         }
       }
@@ -43,25 +45,43 @@
   @Override
   public final int hashCode() {
     PickerConfig2 aspectRatio = this.aspectRatio;
-    // Null fields hash as 0. The result is ((aspectHash * 31) + scaleHash) * 31 + booleanHash.
+    // Null fields hash as 0. The result is
+    // (((aspectHash * 31) + scaleHash) * 31 + booleanHash) * 31 + radiusBits.
     int aspectHash = aspectRatio == null ? 0 : aspectRatio.hashCode();
     ImageView.ScaleType scaleType = this.scaleType;
     int scaleHash = scaleType != null ? scaleType.hashCode() : 0;
     int partial = aspectHash * 31;
-    return (partial + scaleHash) * 31 + HashCodes.ofBoolean(getCoordinatesOnLongPress);
+    int withFlag = (partial + scaleHash) * 31 + HashCodes.ofBoolean(getCoordinatesOnLongPress);
+    return withFlag * 31 + Float.floatToIntBits(cornerRadiusPx);
   }
 
   @Override
   public final String toString() {
     return "MediaViewHolderConfiguration(aspectRatio=" + aspectRatio + ", scaleType=" + scaleType
-        + ", getCoordinatesOnLongPress=" + getCoordinatesOnLongPress + ")";
+        + ", getCoordinatesOnLongPress=" + getCoordinatesOnLongPress
+        + ", cornerRadiusPx=" + cornerRadiusPx + ")";
   }
 
   public MediaViewHolderConfiguration(
       PickerConfig2 aspectRatio, ImageView.ScaleType scaleType, boolean getCoordinatesOnLongPress) {
+    this(aspectRatio, scaleType, getCoordinatesOnLongPress, 0f);
+  }
+
+  /** {@code cornerRadiusPx} rounds the media corners; 0 keeps them square. Must be finite, >= 0. */
+  public MediaViewHolderConfiguration(
+      PickerConfig2 aspectRatio,
+      ImageView.ScaleType scaleType,
+      boolean getCoordinatesOnLongPress,
+      float cornerRadiusPx) {
+    if (!(cornerRadiusPx >= 0f) || Float.isInfinite(cornerRadiusPx)) {
+      throw new IllegalArgumentException(
+          "cornerRadiusPx must be finite and >= 0: " + cornerRadiusPx);
+    }
     this.aspectRatio = aspectRatio;
     this.scaleType = scaleType;
     this.getCoordinatesOnLongPress = getCoordinatesOnLongPress;
+    // -0f and 0f both mean square corners; store one of them so equals and hashCode agree.
+    this.cornerRadiusPx = cornerRadiusPx == 0f ? 0f : cornerRadiusPx;
   }
 
   public MediaViewHolderConfiguration() {
